The summary component contract leaves layout and styling to drift apart. Every implementation has to map its layout value to one of the three column style class strings by hand, and only a comment asks that the two stay matched. The javadoc is also attached to the wrong members. The notes on sort weight, category grouping and component IDs sit on the copyright string. The remark that task components always use the right column sits on FULL. Each layout should state its own style class, and each note should sit on the member it describes.

The interface declares a `LayoutType` enum with three bare constants, FULL, LEFT and RIGHT. Separately it declares three string constants, `STYLECLASS_LEFT_COLUMN`, `STYLECLASS_RIGHT_COLUMN` and `STYLECLASS_FULL_COLUMN`. The only thing tying a layout to its style class is a javadoc sentence: LEFT uses summaryContentColumn, RIGHT uses summaryLinkColumn, FULL uses summaryFullColumn, and the component should keep them matched. Nothing in the type enforces that. A component can report LEFT from `getLayout` and still be rendered with the full column class, and the compiler has no way to notice.

The javadoc placement adds to the confusion. The comment that explains how components sort by weight, group under a category and use their component ID as an id prefix is attached to the `copyright` constant. So the method javadoc for `getUISortWeight`, `getParentCategoryID` and `getComponentID` stays a one-liner, and the real contract shows up in generated docs next to a licence string. Inside the enum, the only constant comment reads "AbstractTaskComponent always returns RIGHT." It sits on FULL, so anyone hovering over FULL reads a statement about RIGHT. Both misplacements are wrong as they stand, not just incomplete.

From what I know of the callers, `AbstractLabelComponent` switches on `getLayout()` when it builds its controls. That switch is probably where it picks one of the column style classes. That is exactly the hand-written mapping the comment warns about, and every other implementation that builds a panel has to repeat it. The cleanest fix is to let each enum constant carry its own style class, so the mapping lives in one place: the definition of the layout itself.

I give `LayoutType` a constructor that takes the style class string, a private final field, and a public `getStyleClass()` accessor. The constants become FULL(STYLECLASS_FULL_COLUMN), LEFT(STYLECLASS_LEFT_COLUMN) and RIGHT(STYLECLASS_RIGHT_COLUMN). The nested enum is a member of the interface, so the simple names of the interface constants resolve inside it. The constants are compile-time constant strings, so the initialisation order causes no problem. The string constants themselves stay exactly as they are. Other code may reference them directly, and removing them would break compilation elsewhere.

Another option the code suggests is to add a static helper on the interface that takes a `LayoutType` and returns a string through a switch. That would just move the switch; it could still fall out of step when a layout is added. Putting the value on the constant means a new layout cannot exist without a style class. Changing `getLayout` to return a string is out of the question: every implementation returns `LayoutType`, and the switch in `AbstractLabelComponent` relies on that.

The declaration order FULL, LEFT, RIGHT stays the same, so ordinals and `values()` order do not change. Existing switches, `valueOf` calls and any comparison on the enum keep working. `getLayout()` keeps its signature. None of the implementations, including `AbstractChartComponent`, `AbstractTaskComponent`, `ManageSummaryComponent` and `UpdateSearchComponent`, need to change. They may start calling `getStyleClass()` later, but they are not forced to.

For the documentation, I move the text about weights, categories and id prefixes out of the copyright comment and into the javadoc of `getUISortWeight`, `getParentCategoryID` and `getComponentID`, where it belongs. The copyright constant gets a plain one-line description. The note about task components moves onto RIGHT, and FULL and LEFT get short descriptions of their own. The style class comment no longer asks implementors to keep two things in step by hand. It says the constants are what `LayoutType.getStyleClass()` returns and that they stay for code that names them directly. The `getLayout` javadoc points to `getStyleClass()` as the way to find the matching class.

Two examples. Take a component whose `getLayout()` returns LEFT. Today nothing on the returned value names a style class, so the caller has to know that LEFT means "summaryContentColumn". With the new enum, `LayoutType.LEFT.getStyleClass()` returns "summaryContentColumn". `LayoutType.FULL.getStyleClass()` returns "summaryFullColumn", and `LayoutType.RIGHT.getStyleClass()` returns "summaryLinkColumn". Those are the same strings the constants hold today, so markup that already uses them renders identically.

A test should check, for every value of `LayoutType.values()`, that `getStyleClass()` is non-null and equals the matching interface constant: FULL with `STYLECLASS_FULL_COLUMN`, LEFT with `STYLECLASS_LEFT_COLUMN`, RIGHT with `STYLECLASS_RIGHT_COLUMN`. It should also check that the three values are distinct, so no two layouts share a column class. A second check should confirm that `values()` is still FULL, LEFT, RIGHT in that order, so the unchanged ordinals stay protected.

@@ -14,9 +14,7 @@
 public interface ISummaryComponent {
 
 	/**
-	 * Components sort by weight, with greater weights lower on the page. They group under the
-	 * category whose ID getParentCategoryID returns, and their component ID prefixes the ids of
-	 * the controls they generate.
+	 * Copyright statement.
 	 */
 	public static final String copyright ="\n\n" +
 	"Licensed Materials - Property of IBM\n\n" +
@@ -35,32 +33,56 @@
 	public static enum LayoutType
 	{
 		/**
-		 * AbstractTaskComponent always returns RIGHT.
+		 * Spans the full width of the summary page.
 		 */
-		FULL,LEFT,RIGHT;		
+		FULL(STYLECLASS_FULL_COLUMN),
+		/**
+		 * Main content column.
+		 */
+		LEFT(STYLECLASS_LEFT_COLUMN),
+		/**
+		 * Link column.  AbstractTaskComponent always returns RIGHT.
+		 */
+		RIGHT(STYLECLASS_RIGHT_COLUMN);
+		
+		private final String styleClass;
+		
+		private LayoutType(String styleClass)
+		{
+			this.styleClass = styleClass;
+		}
+		
+		/**
+		 * Style class to apply to the panel holding a component with this layout.
+		 */
+		public String getStyleClass()
+		{
+			return styleClass;
+		}
 	}
 	
 	/**
 	 * One style class per layout: LEFT uses summaryContentColumn, RIGHT uses summaryLinkColumn and
-	 * FULL uses summaryFullColumn. Keep a component's style class matched with its getLayout
-	 * value.
+	 * FULL uses summaryFullColumn.  These are the values returned by LayoutType.getStyleClass(),
+	 * which should be used to style a component; the constants remain for code naming them directly.
 	 */
 	public static final String STYLECLASS_LEFT_COLUMN = "summaryContentColumn";
 	public static final String STYLECLASS_RIGHT_COLUMN = "summaryLinkColumn";
 	public static final String STYLECLASS_FULL_COLUMN = "summaryFullColumn";
 	
 	/**
-	 * Weight (greater weight ends up towards bottom of page)
+	 * Weight used to sort components (greater weight ends up towards bottom of page)
 	 */
 	public int getUISortWeight();
 	
 	/**
-	 * Category ID to which this component will be grouped
+	 * Category ID to which this component will be grouped; components group under
+	 * the category with this ID
 	 */
 	public String getParentCategoryID();
 	
 	/**
-	 * Component ID
+	 * Component ID, used as the prefix of the ids of the controls this component generates
 	 */
 	public String getComponentID();
 	
@@ -73,7 +95,8 @@
 	/**
 	 * Get the layout for this UI component.  For example - the task list must
 	 * appear in the 'right' column.  Some of our components may need to request
-	 * a full-width panel in the UI.
+	 * a full-width panel in the UI.  The matching style class is given by
+	 * LayoutType.getStyleClass().
 	 */	
 	public LayoutType getLayout();
 }
